When the hot-questions page is already open and is started again in a way that reuses it, the new request is ignored: the page keeps the old title and the old question list, whatever sections the caller asked for. Please make a reused page follow the latest request. It should take the new title and show the questions for the new sections, but leave the current list alone when the sections are the same. The page should still show the latest title after the system recreates it. A normal first opening must behave as it does now.

The page does all its setup in initLayout: it reads the extras, calls setTitle(moduleTitle) and then initFragment. Nothing there deals with a second intent reaching a live activity. Android delivers such an intent through onNewIntent, when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP reuses the instance. By default getIntent goes on returning the first intent after that, so the caller's second request has no effect on this screen.

Calling initFragment again would not be enough. It returns as soon as findFragmentById finds anything in the container, with a comment saying this keeps a restored fragment from being doubled. That is right for recreation and wrong for a new request, because the fragment in place carries the old conSectIds in its arguments. The method therefore has to know whether the caller wants the present fragment kept or exchanged, and I pass that in as a boolean, replaceShown.

In onNewIntent I store the intent with setIntent, remember the section ids in use, reread the extras and set the title. replaceShown is then true only if TextUtils.equals finds the ids different. A repeated request for the same sections keeps the fragment, so the reader probably does not lose the place in the list. TextUtils.equals also copes with an absent extra, since two nulls count as equal. If the container happens to be empty, initFragment goes past the early return even with false and tries to fill it.

Take a page opened with conSectIds "12,15" and moduleTitle "Heart", then reused with "20" and "Skin". Under the present lines the title stays "Heart" and the fragment keeps "12,15". Under the new ones the title becomes "Skin", replaceShown is true, and a new fragment gets "20". If the second intent carries "12,15" and "Heart questions" instead, only the title changes.

For the exchange I use replace in the transaction in place of add. On an empty container it does what add does, so the first opening comes out the same. It also clears whatever the container holds at the moment the transaction runs, which matters because commits are asynchronous: two intents delivered back to back still end on the last one. Comparing against the arguments of the fragment found in the container would avoid the extra parameter, but it could read a fragment that a pending transaction is about to remove. Comparing with the field conSectIds does not have that problem.

Recreation needs its own care. After process death the activity probably gets its first intent back, while the fragment manager restores the most recent fragment. The title would then belong to one request and the list to another. I save both values in onSaveInstanceState, and in onRestoreInstanceState I take them back and set the title again. Restoring conSectIds matters as well, because the next reuse compares against it. The restored fragment itself is still kept, since initLayout passes false.

One limit remains. A failure while the fragment is being created is only logged, as the header says, so a failed exchange would leave the new title above the old list. The same fragment class is used each time, so this is unlikely once the first opening has worked, and I leave the error handling alone. The header's sentence about returning early, and the comment that speaks of arguments set after add, would both become untrue, so they are reworded.

HotQuestionTest opens this activity with an intent called enter; that path keeps its title and its fragment. New tests should deliver a second intent with other sections and check the title and the fragment's conSectIds, repeat the same sections and check that the fragment instance is unchanged, and recreate the page after a reuse to check the title. Whether the manifest or any caller reuses this activity today still has to be checked; without that, onNewIntent is simply never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-questions page titled from the "moduleTitle" extra. initFragment reads a fragment
  * class name from a string resource, creates the fragment by reflection, passes it "conSectIds"
- * from the intent as its argument and adds it to the container. It returns early when the
- * container already holds a fragment, and any failure, such as a missing class, is only logged.
+ * from the intent as its argument and puts it in the container. A fragment already there is
+ * kept, unless a new intent asks for other sections. Any failure, such as a missing class, is
+ * only logged.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -44,7 +46,37 @@
         // Must run before setTitle, which uses moduleTitle; both extras are null when absent.
         getBundleData();
         setTitle(moduleTitle);
-        initFragment(R.id.docHotquestionEnterContainer, R.string.wellebex_onlinetreat_hotquestion_fragment);
+        initFragment(R.id.docHotquestionEnterContainer, R.string.wellebex_onlinetreat_hotquestion_fragment, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getBundleData reads getIntent, which returns the earlier intent until this call.
+        setIntent(intent);
+        String shownSectIds = conSectIds;
+        getBundleData();
+        setTitle(moduleTitle);
+        // A repeated request for the same sections keeps the list that is on screen.
+        initFragment(R.id.docHotquestionEnterContainer, R.string.wellebex_onlinetreat_hotquestion_fragment,
+                !TextUtils.equals(shownSectIds, conSectIds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("conSectIds", conSectIds);
+        outState.putString("moduleTitle", moduleTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity may get its first intent back, while the restored fragment
+        // belongs to the latest one.
+        conSectIds = savedInstanceState.getString("conSectIds");
+        moduleTitle = savedInstanceState.getString("moduleTitle");
+        setTitle(moduleTitle);
     }
 
     private void getBundleData() {
@@ -53,14 +85,15 @@
         moduleTitle = intent.getStringExtra("moduleTitle");
     }
 
-    private void initFragment(int containerId, int fragmentNameId) {
+    private void initFragment(int containerId, int fragmentNameId, boolean replaceShown) {
         try {
             String fragmentName = getResources().getString(fragmentNameId);
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
-            // Keeps a fragment restored into the container instead of adding a second one.
-            if (fragmentManager.findFragmentById(containerId) != null) {
+            // Keeps a fragment already in the container, such as a restored one, unless the
+            // caller wants it replaced.
+            if (!replaceShown && fragmentManager.findFragmentById(containerId) != null) {
                 return;
             }
             FragmentTransaction fragmentTransaction = fragmentManager
@@ -73,9 +106,10 @@
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                fragmentTransaction.add(containerId, fragment);
+                // On an empty container this is the same as add.
+                fragmentTransaction.replace(containerId, fragment);
             }
-            // Arguments are set after add but before commit, while the fragment is still
+            // Arguments are set after replace but before commit, while the fragment is still
             // unattached, which setArguments allows.
             Bundle bundle = new Bundle();
             bundle.putString("conSectIds", conSectIds);
